When a user deletes a shipping address here, the screen that opened the list gets no word of it. A checkout page can therefore keep using an address that no longer exists. Closing the list should give the opener the ids of all addresses deleted during the visit, even if the list screen was recreated meanwhile. If nothing was deleted, the result should stay as it is today.

At present `deleteAddress` logs the id, asks the view model to delete the address, and in the callback only decides whether to show the empty page. What happened is never passed outside this activity. A screen that already holds one of these addresses, such as an order form, has to refetch or guess whether its address still exists. The activity result is the natural channel for this, because the opener is waiting for this screen to close anyway, and an opener that ignores results notices nothing.

I record the id inside the delete callback and not before the call. The existing comment says the callback gets the list after the delete, so this is the earliest point at which the address should be gone. Whether the view model also invokes the callback when a request fails still has to be checked; if it does, the id would be reported too early. I convert the id with `toString()`, so the result is a plain list of strings and does not depend on how the model declares its id. Returning whole models would require them to be parcelable, which I would rather not assume.

The result is set after each delete and not when the user leaves. That way, no exit path needs its own code, whether it is the system back action handled in `onCreate` or the back image. Suppose the user deletes the addresses with ids 12 and 15 and then goes back. Today the opener gets the default `RESULT_CANCELED` with no data. With the new code it gets `RESULT_OK` and an extra containing "12" and "15". If the user only looks at the list, `setResult` is never called and the opener still gets `RESULT_CANCELED`.

A result set on an activity instance does not survive recreation, so a rotation after the first delete would silently lose it. I therefore save the ids in `onSaveInstanceState`, and `onCreate` restores them and sets the result again. The ids are saved only when there are some, because otherwise a rotation without any delete would turn the default result into `RESULT_OK` with an empty list. One limit remains: if the user leaves, or the screen is recreated, before the callback arrives, that delete is not reported. Closing this gap would mean holding the screen open until the request finishes, which is a worse trade for the user.

The extra's key has to be public, since openers need it to read the list. A test should pin down four cases: two deletes give both ids in order, no delete leaves the default result, a delete followed by recreation still reports its id, and recreation without a delete leaves the default result. It should also confirm that deleting the last address still shows the empty page, since that check now runs after the id is recorded.

@@ -73,8 +73,22 @@
         return BR.viewModel
     }
 
+    companion object {
+        // Result extra: string ids of the addresses deleted during this visit, in delete order.
+        // It is only present together with RESULT_OK.
+        const val EXTRA_DELETED_ADDRESS_IDS = "deletedAddressIds"
+    }
+
+    private val deletedAddressIds = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before the activity was recreated is lost, so it is set again here.
+        savedInstanceState?.getStringArrayList(EXTRA_DELETED_ADDRESS_IDS)?.let {
+            deletedAddressIds.addAll(it)
+            publishDeletedAddresses()
+        }
+
         // This callback is enabled from the start, so the system back action finishes the activity
         // the same way the back image does.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -102,12 +116,28 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when something was deleted, so that a plain visit keeps the default result.
+        if (deletedAddressIds.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_DELETED_ADDRESS_IDS, deletedAddressIds)
+        }
+    }
+
+    private fun publishDeletedAddresses() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_DELETED_ADDRESS_IDS, deletedAddressIds)
+        setResult(RESULT_OK, data)
+    }
+
     override fun deleteAddress(model: ShopAddressModel?) {
         if (model != null) {
             LogUtil2.d("hss", "删除这一项:: " + model.id)
             // The callback gets the list LiveData after the delete. A null value does not equal
             // size 0, so only a known empty list switches to the empty page.
             mViewModel?.deleteAddress(model.id) { ShopAddressLiveData ->
+                deletedAddressIds.add(model.id.toString())
+                publishDeletedAddresses()
                 // 删除后列表为空则显示空页面
                 if (ShopAddressLiveData.value?.size == 0) {
                     mBinding?.multipleStatusView?.showEmpty()
